Every time suggestions are set, the search suggestion list throws away all its rows and draws them again, even when the suggestions and the keyword are the same as before. This happens while the user types, so rows that only need a new highlight are treated as entirely new.

Refresh only the rows whose suggestion or highlight is affected, in place and without flashing, and leave the others alone. Setting identical data should refresh nothing. Order, highlighting, click results and handling of null input stay as they are. Rows appearing or disappearing at the end may use the list's normal animation.

Today setData stores the keyword, empties mList, copies the incoming elements into it and finishes with notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume that every row is invalid and bind everything on screen again. The search screen passes the current text of its search box together with the suggestions, so this probably runs about once per keystroke, which is when the list should be calmest.

The information needed to do better is at hand in setData, but it is lost as soon as mList is cleared. A row depends on just two inputs: its own string and the keyword that getHighLightWord receives. If I keep a copy of the previous strings and compare the keywords before overwriting them, I can tell three cases apart for each position: nothing differs, only the highlight differs, or the suggestion itself differs.

The obvious tool is DiffUtil, but I don't want it here. It matches strings wherever they move, and when a better suggestion arrives above the first visible row, RecyclerView tends to hold on to the row it was already showing, leaving the new best match scrolled out of sight. Suggestions are a ranked list, so position is what matters. Comparing index by index, with growth or shrinkage always at the tail, keeps the top of the list where it is and costs one linear pass.

For rows that differ I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would be a flash on each keystroke that notifyDataSetChanged does not produce. With a payload the same holder is normally reused in place. I use two payload values because the work differs: a keyword change needs only the text, while a different suggestion also needs a new click handler, since the handler set on root belongs to the content that was bound with it.

The three-argument onBindViewHolder therefore takes the short path only when the payload list is non-empty and every entry is the keyword one. The emptiness check matters, because all on an empty list is true, and a freshly created or recycled holder arrives with no payloads and must get a full bind. The every-entry check matters when setData runs twice before a layout: a row can then carry both payloads, and it has to be bound fully or a tap would report the earlier suggestion. The text assignment moves into one helper so that both paths highlight identically.

Take the keyword "kot" with "kotlin", "kotlin flow" and "kotlin json", followed by the keyword "kotl" with only "kotlin" and "kotlin flow". At present all rows are invalidated. With the comparison, positions 0 and 1 get the keyword payload and one row is reported as gone from position 2. If instead the keyword stays "kot" and the strings go from "kotlin", "kotlin flow" to "kotlin", "kotlin json", "kotlin map", position 0 is untouched, position 1 gets the content payload, and one row is reported as inserted at position 2.

Null input needs some care. Binding already turns a null keyword into an empty string, so I compare the keywords after the same conversion; going from null to "" then refreshes nothing, which is right because the highlight is computed from the same value. A null or empty list still leaves mList empty, and the former rows are reported as a removal starting at 0. Two empty lists in a row produce no notification at all. The notifications go out only after mList holds the new strings, as RecyclerView expects.

Two consequences are worth knowing. Anything that observes the adapter and listens only for the full-change callback would no longer hear from setData, so it still has to be checked that nobody registers such an observer. Also, the header comment says clicks are throttled per row, and since rows now keep their views across updates, that throttle should stay with the position more faithfully than when views are handed out afresh. The same header claims that every row is redrawn, so its wording has to follow.

A test can register an AdapterDataObserver and pin down the notifications for the two examples above, for identical data, for null against an empty keyword, and for a list that becomes null. A second test should bind a holder with both payloads and click it, checking that the listener receives the new suggestion, and bind once with an empty payload list to prove that the click handler is set.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for search suggestions that passes each string and the current
- * keyword to getHighLightWord. setData replaces the keyword and the list together and redraws
- * every row. Clicks are throttled per row and reported through the listener stored by
+ * keyword to getHighLightWord. setData replaces the keyword and the list together, compares them
+ * with the previous ones position by position and refreshes only the rows that differ.
+ * Clicks are throttled per row and reported through the listener stored by
  * setOnClickLietener. That listener is read when the click happens, not when the row is bound, so
  * setting it after binding still takes effect.
  */
@@ -19,6 +20,13 @@
 import org.melvotro.enterprise.fw.util.getHighLightWord
 
 class SearchSuggestAdapter : RecyclerView.Adapter<SearchSuggestAdapter.SuggestVH>() {
+
+    companion object {
+        // same suggestion in the row, only the highlight differs
+        private const val PAYLOAD_KEYWORD = "keyword"
+        // another suggestion in the row, text and click both need binding
+        private const val PAYLOAD_CONTENT = "content"
+    }
 
     /**
      * May be null; a null keyword reaches getHighLightWord as an empty string.
@@ -39,14 +47,17 @@
         return SuggestVH(binding)
     }
 
+    override fun onBindViewHolder(holder: SuggestVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindContent(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SuggestVH, position: Int) {
         val content = mList[position]
-        holder.dataBinding.tvContent.text = getHighLightWord(
-            content,
-            mKeyword ?: "",
-            holder.dataBinding.root.context.getColor(R.color.color_FF4285F4),
-            true
-        )
+        bindContent(holder, content)
         val root = holder.dataBinding.root
         root.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -58,6 +69,15 @@
         }
     }
 
+    private fun bindContent(holder: SuggestVH, content: String) {
+        holder.dataBinding.tvContent.text = getHighLightWord(
+            content,
+            mKeyword ?: "",
+            holder.dataBinding.root.context.getColor(R.color.color_FF4285F4),
+            true
+        )
+    }
+
     override fun getItemCount() = mList.size
 
     /**
@@ -65,12 +85,33 @@
      * the next call. A null or empty list leaves zero rows.
      */
     fun setData(mKeyword: String?, list: List<String>?) {
+        val keywordChanged = (this.mKeyword ?: "") != (mKeyword ?: "")
+        val oldList = mList.toList()
         this.mKeyword = mKeyword
         mList.clear()
         if (!list.isNullOrEmpty()) {
             mList.addAll(list)
         }
-        notifyDataSetChanged()
+        notifyRows(oldList, keywordChanged)
+    }
+
+    /**
+     * Call after mList holds the new suggestions. Rows come and go only at the end of the list.
+     */
+    private fun notifyRows(oldList: List<String>, keywordChanged: Boolean) {
+        val common = minOf(oldList.size, mList.size)
+        for (i in 0 until common) {
+            if (oldList[i] != mList[i]) {
+                notifyItemChanged(i, PAYLOAD_CONTENT)
+            } else if (keywordChanged) {
+                notifyItemChanged(i, PAYLOAD_KEYWORD)
+            }
+        }
+        if (mList.size > common) {
+            notifyItemRangeInserted(common, mList.size - common)
+        } else if (oldList.size > common) {
+            notifyItemRangeRemoved(common, oldList.size - common)
+        }
     }
 
     fun setOnClickLietener(click: (String) -> Unit) {
